On the change password screen, the mismatch error appears under the re-enter field as soon as the agent starts typing a new password, before they have reached that field. An empty re-enter field should not be reported as a mismatch. The error should still show once something has been typed there that differs, and the confirm button must stay disabled until both passwords match.

The shared consumer compares the text of newPassword with the text of reenterNewPassword and puts lc_changePassword_text_passwordNotMatchError on the second field whenever the two differ. That comparison makes no distinction between a confirmation that is wrong and one that has not been entered yet. Agents will most likely fill the fields in order, so the first character of the new password already makes the strings unequal, and the screen reports a mistake in a field nobody has touched.

With "Abcdefg1" as the new password and nothing re-entered, isNewPasswordMatch is false today and the error is set. Under the new lines isNewPasswordMatch is still false, but the re-entered text is empty, so the field's error is set to null. If the agent then types "Abc" into the second field, the strings differ and the text is not empty, so the error appears exactly as it does now. Once the full "Abcdefg1" is there, the values match and the error clears.

The tempting shortcut is to count an empty confirmation as a match inside isNewPasswordMatch. I rule that out because the same value goes on to checkChangePasswordRule, where it is one of the conditions for enabling the confirm button. A valid new password with an empty confirmation could then be submitted. So the comparison stays strict, and only the decision to display the error takes the empty case into account. I put that decision in a small method of its own, updateReenterPasswordError, which receives the re-entered text and the strict result. Waiting for the field to lose focus would be another way, but it needs a second trigger next to the text subscriptions, and the feedback while typing would change for everyone.

The consumer also reads the new password from the binding again for the comparison and for each rule. Since the re-entered text is now needed twice as well, I read both once into locals and pass those on. All of this happens within a single run of the consumer, so the rule checks get the same text as before. The clearing of both fields' errors at the top of the consumer is untouched, so an error put there by changePasswordErrorCode still goes away on the next keystroke.

Two neighbouring cases deserve attention. If the agent types a wrong confirmation and then deletes it, the error disappears while the button stays disabled, which is right because nothing is left to call wrong. If the agent instead empties the new password while the confirmation still holds text, the error remains, since that text really does differ. A test should pin down the empty confirmation with a valid new password, checking both that no error is shown and that the button is disabled, then a partial confirmation showing the error, and finally a full match with an old password filled in enabling the button.

@@ -106,19 +106,18 @@
             mBinding.oldPassword.setErrorMessage(null)
             mBinding.reenterNewPassword.setErrorMessage(null)
 
+            val newPassword = mBinding.newPassword.editText.text.toString()
+            val reenteredPassword = mBinding.reenterNewPassword.editText.text.toString()
             val oldPasswordIsFill = mBinding.oldPassword.editText.text.toString().isNotEmpty()
-            val isNewPasswordMatch =
-                (mBinding.newPassword.editText.text.toString() == mBinding.reenterNewPassword.editText.text.toString())
-
-            if (isNewPasswordMatch) {
-                mBinding.reenterNewPassword.setErrorMessage(null)
-            } else {
-                mBinding.reenterNewPassword.setErrorMessage(getString(UikitR.string.lc_changePassword_text_passwordNotMatchError))
-            }
-            checkContainUpperAndLowerCase(mBinding.newPassword.editText.text.toString())
-            checkAtLeastOneNumberOrSymbol(mBinding.newPassword.editText.text.toString())
-            checkOver8Chars(mBinding.newPassword.editText.text.toString())
-            checkChangePasswordRule(mBinding.newPassword.editText.text.toString(), isNewPasswordMatch, oldPasswordIsFill)
+            // Stays false for an empty re-enter field, so the confirm button remains disabled even
+            // though no mismatch error is shown yet.
+            val isNewPasswordMatch = newPassword == reenteredPassword
+
+            updateReenterPasswordError(reenteredPassword, isNewPasswordMatch)
+            checkContainUpperAndLowerCase(newPassword)
+            checkAtLeastOneNumberOrSymbol(newPassword)
+            checkOver8Chars(newPassword)
+            checkChangePasswordRule(newPassword, isNewPasswordMatch, oldPasswordIsFill)
         }
         // RxBinding's textChanges emits the current text on subscribe, so the consumer runs at
         // setup and initialises the indicators and the disabled button.
@@ -194,6 +193,18 @@
         }
     }
 
+    /**
+     * Shows the mismatch error only once something has been typed into the re-enter field; an
+     * empty field is not filled in yet rather than wrong.
+     */
+    private fun updateReenterPasswordError(reenteredPassword: String, isNewPasswordMatch: Boolean) {
+        if (isNewPasswordMatch || reenteredPassword.isEmpty()) {
+            mBinding.reenterNewPassword.setErrorMessage(null)
+        } else {
+            mBinding.reenterNewPassword.setErrorMessage(getString(UikitR.string.lc_changePassword_text_passwordNotMatchError))
+        }
+    }
+
     private fun checkChangePasswordRule(newPassword: String, isNewPasswordAgainMatch: Boolean, isOldPasswordFilled: Boolean) {
         // The button is enabled only when all three conditions hold; any failing one disables it
         // again on the next keystroke.
